Turning a byte array into hex text is something each caller has to do by hand today: loop over the array, ask for one byte at a time with a two-digit hex format, and join the pieces. The font cache and the EPS code both work this way.

Offer this for arrays directly. It should cover a whole array or a part of one, in upper or lower case, and be able to add to text that is already being built. A range that does not fit the array should be rejected before any text is written. Single-byte formatting must stay as it is.

The formatting methods here deal with exactly one byte. toByteString(byte a, String format) hands the format, the byte and the current read-only number format to NumberFormatter and returns a String. That is fine for a lone value, but hex text is nearly always wanted for a run of bytes. The font cache appends the "x2" form of a byte to a builder, and the two EPS classes ask for "X2" on an indexed element of an array. Each of them carries its own loop and its own format literal for the same small job.

The need is therefore an array-level operation next to the single-byte one. I want three entry points: toHexString for a whole array, toHexString for an offset and count, and appendHex, which writes into a StringBuilder the caller already owns. The last one matters because at least two of the known callers append to a builder. Returning only a String would make them build a temporary one and copy it. The range form is useful for anything that emits hex in chunks, which the EPS output probably does, though I still have to check that before moving any caller over.

I consider writing the digits myself from a sixteen-character table, which would avoid a String per byte. I decide against it. The header says formatting goes to NumberFormatter, and a private digit table would be a second source of truth for what "X2" means. Going through the same formatter with the same format strings means the joined text is, by construction, what a loop over toByteString gives with the same number format. The one saving I do take is to fetch NumberFormatInfo.getCurrentReadOnly() once per call instead of once per byte, so a single run of text is also formatted under a single provider.

Upper or lower case is a boolean, with the two format strings kept as private constants. Accepting an arbitrary format string would be more general, but something like "X" gives a single digit for small values, and joined output without padding cannot be split back into bytes. Restricting the choice to the two-digit forms keeps the result at two characters per byte. It also leaves callers with no literal to mistype.

Take an array holding 0x0A, (byte)0xFF and 0x3C. With the present lines a caller asks for "X2" three times, gets "0A", "FF" and "3C", and joins them into "0AFF3C". With the new method, toHexString(data, true) gives "0AFF3C" in one call, and passing false gives "0aff3c". Asking for offset 1 and count 2 in upper case gives "FF3C". The examples rest on the formatter treating the byte as unsigned, which existing hex callers already depend on.

Bad ranges need care because appendHex writes into somebody else's builder. If the loop simply ran until an index failed, the builder would be left with half the text. So I check first: a negative offset, a negative count, or an offset greater than data.length - count raises ArgumentException, the exception type this class already imports. Writing the bound as a subtraction avoids the overflow that offset + count could hit with large values. For the three-byte array, offset 2 with count 2 compares 2 against 1 and is rejected, while offset 3 with count 0 compares 3 against 3 and appends nothing.

The String-returning range form starts from an empty builder without a computed capacity. Sizing it as count * 2 would fail on a negative count before the range check ran, and callers would see a different exception for the same mistake. Nothing about the existing methods changes. The single-byte method with a format only gains a comment pointing to the array form, and the class header mentions the new ability.

Tests should pin the padded digit for 0x0A, a byte above 0x7F, both cases, an empty array giving an empty string, and a middle range. They should also compare the output with a loop over toByteString for all 256 values. For appendHex, one test should keep existing builder content in front of the hex, and another should confirm that a rejected range leaves the builder exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Helpers that treat a Java byte as an unsigned value from 0 to 255 for comparison, equality and
- * widening. Parsing goes to PathSource and formatting to NumberFormatter.
+ * widening. Parsing goes to PathSource and formatting to NumberFormatter. Whole arrays, or parts of
+ * them, can be written as hex text through the same formatter.
  */
 package com.belvovio.signature.internal.array;
 
@@ -21,6 +22,10 @@
      * byte.
      */
     public static final int MAX_VALUE = 0xFF;
+
+    // Both formats pad to two digits, so joined hex text always has two characters per byte.
+    private static final String UPPER_HEX_FORMAT = "X2";
+    private static final String LOWER_HEX_FORMAT = "x2";
 
     public static int compare(byte a, byte b) {
         // Masking with 0xFF reads bytes as unsigned: (byte)0x80 is -128 signed but 128 here, so it
@@ -98,12 +103,46 @@
         return NumberFormatter.format(null, a, formatProvider);
     }
 
+    /**
+     * Formats a single byte. To write many bytes as hex text, use toHexString or appendHex.
+     */
     public static String toByteString(byte a, String format) {
         return NumberFormatter.format(format, a, NumberFormatInfo.getCurrentReadOnly());
     }
 
     public static String toByteString(byte a, String format, FormatProvider formatProvider) {
         return NumberFormatter.format(format, a, formatProvider);
+    }
+
+    /**
+     * Writes every byte of the array as two hex digits, without separators.
+     */
+    public static String toHexString(byte[] data, boolean upperCase) {
+        return toHexString(data, 0, data.length, upperCase);
+    }
+
+    /**
+     * Writes count bytes, starting at offset, as two hex digits each, without separators.
+     */
+    public static String toHexString(byte[] data, int offset, int count, boolean upperCase) {
+        StringBuilder sb = new StringBuilder();
+        appendHex(sb, data, offset, count, upperCase);
+        return sb.toString();
+    }
+
+    /**
+     * Appends count bytes, starting at offset, to the builder as two hex digits each. The range is
+     * checked first, so nothing is appended when it does not fit the array.
+     */
+    public static void appendHex(StringBuilder sb, byte[] data, int offset, int count, boolean upperCase) {
+        if (offset < 0 || count < 0 || offset > data.length - count) {
+            throw new ArgumentException("Offset and count must describe a range inside the array");
+        }
+        String format = upperCase ? UPPER_HEX_FORMAT : LOWER_HEX_FORMAT;
+        FormatProvider provider = NumberFormatInfo.getCurrentReadOnly();
+        for (int i = 0; i < count; i++) {
+            sb.append(toByteString(data[offset + i], format, provider));
+        }
     }
 
     /**
